When a SkuList travels in a Parcel, its distributor, reward, action, scheme and user are laid end to end with nothing marking where one stops. If any of those types ever reads back more or less than it wrote, every later field of the record is read from the wrong place, and the error surfaces far from its cause. A mismatch inside one nested object should stay inside that object, with the rest of the record still read correctly. Matching readers must give the same records as today. The bytes in the Parcel may change, since parcels are short-lived.

The record's parcel code depends on five other types behaving perfectly. writeToParcel calls each nested object's own writeToParcel directly, and createFromParcel rebuilds each through its CREATOR, one after another. The comment in the writer admits the consequence: there is no length prefix, so a nested reader that consumes a different amount shifts every later field. Nothing in the reader can notice this or recover from it, because the only position it knows is wherever the last nested reader happened to stop.

Suppose Scheme gains an Int that its writer emits last but its reader forgets, and the value is -1. Today the reader rebuilds the scheme, then calls readString for schemeCode with the position still on that stray Int. A string length of -1 means null, so the `!!` throws a NullPointerException at schemeCode, although that field was written correctly. With another stray value the string may come back as garbage instead, which is harder to trace. Once the scheme's extent is recorded, the position moves past the stray Int after the scheme is read, and schemeCode, state, updatedAt and user all come back as written.

The opposite mismatch matters too. If the Distributor reader takes one Int too many, today it swallows the first four bytes of the reward, and the reward reader starts in the wrong place. With recorded extents the extra Int it takes is the reward's size, but the position is then set back to the distributor's end, so the reward reads its size and its data normally. The distributor itself may still hold a wrong value, which is unavoidable here: the damage is confined, not repaired. If a nested reader throws, that exception still propagates as it does now.

I put the size in front of each nested object and use it to set the position afterwards. The size is only known once the nested writer has run, so the writer reserves an Int, lets the object write itself, goes back to fill in the difference, and returns to the end. Since it is a relative byte count and not an absolute position, it holds wherever the record sits in the Parcel, including several records in a row. That case is worth having: a short read by User, the last field, harms nothing in its own record today but displaces whatever follows it.

The alternative is to throw when the consumed amount differs from the recorded one. That names the culprit sooner, but it would make a short read in User fatal where a lone record comes back fine today. Realigning never rejects something that currently works, so I prefer it and leave finding mismatches to tests. Writing each object to a separate byte array would also give boundaries, but it costs copies and does not suit nested data that a Parcel cannot marshal.

The helpers take lambdas, so they only need the nested calls the class already makes and assume nothing more about those types. The optional action keeps its marker: 0 still means null and has no size after it, while 1 is followed by the sized action. A record with a null action therefore carries four extra Ints, sixteen bytes, and one with an action carries five, twenty bytes. Both the header comment and the creator's comment need rewording, because the Int immediately before the action's data becomes its size.

The byte layout does change, so a parcel written by the old writer cannot be read by the new reader. Writer and reader sit in the same class and a Parcel is not meant for storage, so I accept that; whether anything keeps marshalled bytes somewhere still has to be checked, though it is unlikely. The history adapter holds an ArrayList of SkuList and the data code builds one, and both deal in objects, not bytes.

A test should round-trip a record with an action and one without, and compare every field. It should also write two records back to back and check that the second one matches and that the position ends at the data size. The realignment itself is best pinned by reading a record whose nested section has been given a trailing Int, and checking that schemeCode, state, updatedAt and user survive.

@@ -1,8 +1,9 @@
 /*
  * Bundles a record's code, timestamps, state and nested distributor, reward, optional action,
- * scheme and user so the whole record can travel in a Parcel. Each nested object is written inline
- * through its own writeToParcel and rebuilt through its CREATOR in the same sequence, so the
- * writer and the reader must change together.
+ * scheme and user so the whole record can travel in a Parcel. Each nested object is written as a
+ * section, its size in bytes followed by the output of its own writeToParcel, and rebuilt through
+ * its CREATOR in the same sequence. The order of fields and sections is fixed, so the writer and
+ * the reader must change together.
  */
 package com.o4s.claimrewards.data
 
@@ -26,40 +27,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
         writeLong(createdAt)
-        // Nested data has no length prefix, so each nested reader must consume exactly what its
-        // writer wrote or every later field shifts.
-        distributor.writeToParcel(dest, flags)
-        reward.writeToParcel(dest, flags)
-        // The nullable action is preceded by a presence marker: 0 = absent, 1 = present
+        // Each nested object is a sized section, so a nested reader that consumes more or less than
+        // its writer wrote cannot shift the fields after it.
+        writeSection { distributor.writeToParcel(dest, flags) }
+        writeSection { reward.writeToParcel(dest, flags) }
+        // The nullable action is preceded by a presence marker: 0 = absent, 1 = section follows
         if (action == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            action.writeToParcel(dest, flags)
+            writeSection { action.writeToParcel(dest, flags) }
         }
-        scheme.writeToParcel(dest, flags)
+        writeSection { scheme.writeToParcel(dest, flags) }
         writeString(schemeCode)
         writeString(state)
         writeLong(updatedAt)
-        user.writeToParcel(dest, flags)
+        writeSection { user.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<SkuList> {
         /**
-         * Values are read by position in write order; the Int read before Action is the presence
-         * marker, where 0 gives null and any other value parses an Action.
+         * Values are read by position in write order; the Int read before the Action section is the
+         * presence marker, where 0 gives null and any other value parses an Action.
          */
         override fun createFromParcel(source: Parcel): SkuList = SkuList(
                 source.readString()!!,
                 source.readLong(),
-                Distributor.CREATOR.createFromParcel(source),
-                Reward.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
-                Scheme.CREATOR.createFromParcel(source),
+                source.readSection { Distributor.CREATOR.createFromParcel(source) },
+                source.readSection { Reward.CREATOR.createFromParcel(source) },
+                if (source.readInt() == 0) null
+                else source.readSection { Action.CREATOR.createFromParcel(source) },
+                source.readSection { Scheme.CREATOR.createFromParcel(source) },
                 source.readString()!!,
                 source.readString()!!,
                 source.readLong(),
-                User.CREATOR.createFromParcel(source)
+                source.readSection { User.CREATOR.createFromParcel(source) }
         )
         override fun newArray(size: Int): Array<SkuList?> = arrayOfNulls(size)
     }
@@ -69,3 +71,25 @@
         val CREATOR: Parcelable.Creator<SkuList> = Creator()
     }
 }
+
+/** Writes the size in bytes of whatever [write] puts in the Parcel, followed by that data. */
+private inline fun Parcel.writeSection(write: () -> Unit) {
+    val sizePosition = dataPosition()
+    // Placeholder, filled in once the size is known
+    writeInt(0)
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/** Reads a section and leaves the Parcel at its end, however much of it [read] consumed. */
+private inline fun <T> Parcel.readSection(read: () -> T): T {
+    val size = readInt()
+    val end = dataPosition() + size
+    val value = read()
+    setDataPosition(end)
+    return value
+}
